An AI estimate is thrown away whenever the model's reply strays slightly from plain JSON. A reply in a Markdown code fence, or with a sentence before or after the object, fails. So does an amount written with its unit, such as "12 g" or "1,200 kcal", and a null in an optional field. The estimate is usable in all these cases, and the user has already waited for it. Please accept such replies, treating null optional fields as absent. A reply with no calorie figure, or an amount with no number in it, must still fail rather than count as zero.

The weak point is the last step of the estimate call. The message content goes straight into `json.decodeFromString(EstimateResponse.serializer(), content)`, so the whole string has to be one JSON object in the expected shape. The content is written by a language model, though, and a model can follow the intent of its instructions while missing the letter of them. Any such slip costs the user the entire estimate, even when every figure they need is in the text.

I see three separate kinds of slip. The first is wrapping: the object arrives inside a Markdown code fence, or with a sentence around it. The second is units: the nutrient fields are plain `Double`, so a value like "12 g" does not parse. The third is null: the optional fields have defaults, but a default only helps when the key is absent, not when the model writes the key with a null beside it. `ignoreUnknownKeys` and `isLenient` address none of these.

Take a reply that is a fenced object with name "Soup", calories 350 and protein 12. Under the present line the decoder meets the backticks first and fails. Under the new lines the text from the first opening brace to the last closing brace is cut out and decoded, giving 350.0 and 12.0. I prefer cutting by braces to stripping known fence markers, because the same step handles an opening sentence, a closing remark and a fence with or without a language label.

The cut leaves a well-formed reply alone, since its first and last braces are already those of the object. If there is no usable pair of braces, the content goes to the decoder whole and fails there as it does today. Prose that itself contains braces still breaks the read, which I accept: guessing between several candidate objects risks picking the wrong one. One side effect is that an array holding a single estimate object now reads as that object, which seems harmless.

For units, consider calories "1,200 kcal" and fat "12,5 g". Today both fail, because neither text is a double. With the new reading, the comma in the first sits before exactly three digits, so it groups thousands and the result is 1200.0. The comma in the second is followed by one digit, so it is a decimal comma and the result is 12.5. A space may group thousands in the same way, otherwise "1 200 kcal" would quietly become 1.

The grouping rule needs one guard. In "0,125 g" the comma also precedes three digits, but nobody groups thousands after a lone zero, so the pattern requires the group before the separator to start with a nonzero digit, and the value is 0.125. A range such as "10-12 g" yields its first number, 10.0. That is a choice rather than a truth, but it is predictable, and an estimate at the low end is better than none.

Ordinary numbers must not shift. The serializer therefore tries `toDoubleOrNull` on the full text first and searches for a number inside the text only when that gives nothing, so a negative number or an exponent is read as written. The finiteness check comes after both routes. That way an overflowing literal or the word NaN becomes an error instead of an infinite or meaningless calorie count in the result.

What should not happen is a bad value turning silently into zero. A meal logged at 0 kcal because the model wrote "unknown" is worse than a visible failure, since the user has no reason to doubt it. So a value with no number in it throws a `SerializationException` that quotes the offending element. This holds for the optional nutrients as well as for calories: absent or null means not given, while unreadable text means the reply cannot be trusted.

Null needs different handling from text. `coerceInputValues` makes the decoder use a property's default when it meets a null for a non-null type, which covers the amounts, `servingSize`, `notes`, and the `items` and `tags` lists. The total `calories` in `EstimateResponse` has no default, so a null there still reaches the serializer, and since its text holds no digits it throws. A missing calories key also still fails, because the property stays required. In an item, calories does have a default and a null becomes 0.0.

I do not want to set that option on the existing `json`, because the same instance is installed in the client's content negotiation and reads the server's envelope. Coercing nulls there could change how an envelope without content is treated, depending on the defaults of those types. A second `Json` built from the first, used only for the estimate, keeps the looseness where the free-form text is and inherits the two existing settings.

On the types, I attach the serializer through a `typealias` for `Double` instead of repeating an annotation on twelve properties. Callers keep compiling, because `Amount` is `Double` to them; the repository that calls `estimate` gets the same `EstimateResponse` with the same property types. Writing goes through `encodeDouble`, so anything that serializes an estimate still writes a plain number. I also considered telling the model more firmly not to use fences or units, but that only lowers the odds of a slip, and reading tolerantly is needed either way.

Tests should feed message contents through `estimate` and pin down the outcomes: a fenced object and one between two sentences both succeed; "12 g", "~350 kcal", "1,200 kcal", "12,5 g" and "0,125 g" give 12.0, 350.0, 1200.0, 12.5 and 0.125; null for `fiber`, `notes` and `items` gives the defaults. On the failing side, null or missing total calories, an amount of "unknown", and a content with no object at all must each come back as a failed `Result`. A plain well-formed reply belongs there too, as the guard that strict answers read as before.

@@ -13,24 +13,61 @@
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import java.io.IOException
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
 import unnamed.ClarificationMode
 import unnamed.DietaryTag
 import unnamed.MessageContent
+
+/** A number the model writes plainly or as text with its unit, read by [AmountSerializer]. */
+typealias Amount = @Serializable(AmountSerializer::class) Double
+
+/**
+ * Reads an [Amount]: a JSON number, or the first number in a text such as "12 g", "~350 kcal",
+ * "1,200 kcal" or "12,5 g". A value without a finite number is an error, never a zero.
+ */
+object AmountSerializer : KSerializer<Double> {
+  // A comma or space before exactly three digits groups thousands, except after a lone 0.
+  private val thousands = Regex("(?<=[1-9]\\d{0,2})[, ](?=\\d{3}(?!\\d))")
+  private val number = Regex("-?\\d*[.,]?\\d+")
+
+  override val descriptor = PrimitiveSerialDescriptor("com.peldera.spicycrab.network.Amount", PrimitiveKind.DOUBLE)
+
+  override fun serialize(encoder: Encoder, value: Double) = encoder.encodeDouble(value)
+
+  override fun deserialize(decoder: Decoder): Double {
+    if (decoder !is JsonDecoder) return decoder.decodeDouble()
+    val element = decoder.decodeJsonElement()
+    val text = (element as? JsonPrimitive)?.content.orEmpty()
+    val amount = text.toDoubleOrNull() ?: firstNumber(text)
+    if (amount == null || !amount.isFinite()) throw SerializationException("Not an amount: $element")
+    return amount
+  }
+
+  private fun firstNumber(text: String): Double? =
+    number.find(text.replace(thousands, ""))?.value?.replace(',', '.')?.toDoubleOrNull()
+}
 
 /** The estimate the model writes as the message content, in the keys the system prompt asks for. */
 @Serializable
 data class EstimateResponse(
   val name: String,
-  val calories: Double,
-  val protein: Double = 0.0,
-  val carbs: Double = 0.0,
-  val fat: Double = 0.0,
-  val fiber: Double = 0.0,
-  val sugar: Double = 0.0,
-  val grams: Double = 0.0,
+  val calories: Amount,
+  val protein: Amount = 0.0,
+  val carbs: Amount = 0.0,
+  val fat: Amount = 0.0,
+  val fiber: Amount = 0.0,
+  val sugar: Amount = 0.0,
+  val grams: Amount = 0.0,
   @SerialName("serving_size") val servingSize: String = "",
   val notes: String = "",
   val items: List<EstimateItem> = emptyList(),
@@ -42,11 +79,11 @@
 data class EstimateItem(
   val name: String,
   val quantity: String = "",
-  val calories: Double = 0.0,
-  val protein: Double = 0.0,
-  val carbs: Double = 0.0,
-  val fat: Double = 0.0,
-  val fiber: Double = 0.0,
+  val calories: Amount = 0.0,
+  val protein: Amount = 0.0,
+  val carbs: Amount = 0.0,
+  val fat: Amount = 0.0,
+  val fiber: Amount = 0.0,
 )
 
 /**
@@ -56,6 +93,9 @@
  */
 class NutritionApi(private val baseUrl: () -> String) {
   private val json = Json { ignoreUnknownKeys = true; isLenient = true }
+
+  /** Reads the text the model wrote, where a null in an optional field counts as the field left out. */
+  private val estimateJson = Json(json) { coerceInputValues = true }
   private val client = HttpClient(OkHttp) {
     install(ContentNegotiation) { json(json) }
     install(HttpTimeout) { requestTimeoutMillis = 90_000; socketTimeoutMillis = 90_000 }
@@ -84,7 +124,7 @@
       // A success status whose body is no chat completion fails with the reading error itself.
       val content = (answer.getOrThrow().choices.firstOrNull() as Choice?)?.message?.content
         ?: throw IOException("The answer has no content")
-      json.decodeFromString(EstimateResponse.serializer(), content)
+      estimateJson.decodeFromString(EstimateResponse.serializer(), objectIn(content))
     }
 
   companion object {
@@ -104,5 +144,12 @@
       "category": one of ${ClarificationMode.entries.joinToString { "\"${it.name}\"" }}
       ("ASK_USER" when the portion or the food is unclear). Numbers are for the whole portion.
     """.trimIndent()
+
+    /** The JSON object in [content] without a code fence or prose around it, or all of [content] if it has none. */
+    private fun objectIn(content: String): String {
+      val start = content.indexOf('{')
+      val end = content.lastIndexOf('}')
+      return if (start in 0 until end) content.substring(start, end + 1) else content
+    }
   }
 }
